When a player leaves the ticket screen, one sound in a bad state can spoil the rest of the cleanup. If checking or pausing the first sound throws IllegalStateException, the second sound keeps playing, and none of the three game timers is cancelled although the screen is going away. The stack trace that gets printed also does not say which sound was at fault. Leaving the screen should silence whatever can still be silenced and always stop the timers that are set. Any failure should be reported in the log in a way that identifies the sound concerned.

The ticket screen teardown puts five separate steps under one try: pausing questionSound, pausing ansSound, and cancelling GameTimerCountDown, IntarvalTimerCountDown and GameWillStartCountDown. One catch for IllegalStateException closes the whole group and prints the stack trace. The first step that throws therefore decides the fate of every step after it, even though none of them depends on another.

The sound calls are the likely source of that exception. isPlaying() and pause() are the kind of calls that throw IllegalStateException when a player has been released or was never prepared, and a null check does not protect against that. CountDownTimer.cancel() is different: it marks the timer cancelled and drops its pending message, and it has no such state to complain about. So the steps that practically never fail are being skipped because of the steps that can.

Take a click where questionSound is non-null but released, ansSound is playing, and all three timers are set. Under the present lines, questionSound.isPlaying() throws, control goes straight to the catch, ansSound goes on playing and no timer is cancelled. With the new lines, the failure on questionSound is logged, ansSound is paused, and all three timers are cancelled before the dialog is dealt with.

A second case is questionSound playing normally while ansSound is the broken one. Today questionSound is paused, then ansSound.isPlaying() throws and again all three timers survive. Afterwards questionSound is still paused, the trouble with ansSound is logged, and the timers stop. When both sounds are broken, today only the first failure is ever seen; the new form gives two log entries, and the timers are cancelled all the same.

Timers that outlive the screen are the worse half of this. Their callbacks probably touch views or start further game steps on an activity that is finishing, though that still has to be checked in the activity itself. Even if they turn out harmless, a countdown has no business running for a game the player has left, since ROOM_ID is already set to "0" by then.

I give each sound its own try and move the timers out of any try. Simply cancelling the timers before the sounds would rescue them, but a failure on questionSound would still leave ansSound playing, so it fixes only part of the problem. Wrapping every timer call in a catch as well would suggest a failure that cancel() does not produce. I also considered one shared method for pausing a sound, but it would have to commit to the declared type of those two fields. That type still has to be checked, and two short blocks are clear enough. The timers are already handled here as CountDownTimer, so a small private method for "cancel if set" is safe and replaces three identical null checks.

The reporting needs to change along with the structure. With two catches, a bare printStackTrace() would leave the reader to work out from line numbers which sound failed. I use Log.w with a tag and a message naming the field, and pass the exception so the trace is kept. This needs the android.util.Log import. The tag is the class name, 19 characters, which fits the 23-character limit that older Android versions enforce. Anyone who looks for these failures will now find them as warnings under that tag instead of as plain stack trace output.

Some things stay deliberately as they are. Only IllegalStateException is caught, so any other runtime exception from a sound still propagates as it does now. The order remains sounds, then timers, then dialog2. The cancel on dialog2 keeps its requirement that the dialog is non-null, because that is a separate condition and is documented where it stands. The comment saying that an exception skips the rest of the block stops being true, so it has to be rewritten to describe the independent steps.

A test should pin down the independence. With a questionSound whose isPlaying() throws IllegalStateException, it should check that ansSound is paused and that each of the three timers receives cancel(). The mirrored case, with ansSound throwing, should check that questionSound is paused and the timers are still cancelled. A third case with all timers null should pass without an exception. In plain JVM unit tests android.util.Log is only a stub, so such tests need default return values enabled or a mocking framework that covers it.

@@ -7,6 +7,7 @@
 package com.daldalix.housie;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import com.daldalix.utils.VariableBag;
@@ -16,6 +17,9 @@
  * the type that case casts to, or the click throws ClassCastException.
  */
 public final class HousieClickListener implements View.OnClickListener {
+    /** Tag for the log entries about teardown steps that failed. */
+    private static final String TAG = "HousieClickListener";
+
     /**
      * Values 0, 1 and 2 select their own cases; any other value falls to the default case, which
      * shows the share dialog.
@@ -41,33 +45,29 @@
                 // ROOM_ID is stored as "0" before any teardown step, so it is reset even if a
                 // later step fails.
                 ticketViewActivity.preferenceManager.setKeyValueString(VariableBag.ROOM_ID, "0");
-                // An IllegalStateException from any sound or timer call is logged and skips the
-                // rest of this block, but the dialog is still cancelled and the activity still
-                // finished.
+                // Each sound has its own try block, because one of them can be in a state where
+                // isPlaying() or pause() throws IllegalStateException while the other is still
+                // playing. Such a failure is logged with the name of the sound, and the teardown
+                // goes on with the next step.
                 try {
                     if (ticketViewActivity.questionSound != null && ticketViewActivity.questionSound.isPlaying()) {
                         ticketViewActivity.questionSound.pause();
                     }
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "Could not pause questionSound while leaving the ticket screen", e);
+                }
+                try {
                     if (ticketViewActivity.ansSound != null && ticketViewActivity.ansSound.isPlaying()) {
                         ticketViewActivity.ansSound.pause();
                     }
-                    // Each of the three timers is cancelled only when set, so a timer that was
-                    // never created is skipped.
-                    CountDownTimer countDownTimer = ticketViewActivity.GameTimerCountDown;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    CountDownTimer countDownTimer2 = ticketViewActivity.IntarvalTimerCountDown;
-                    if (countDownTimer2 != null) {
-                        countDownTimer2.cancel();
-                    }
-                    CountDownTimer countDownTimer3 = ticketViewActivity.GameWillStartCountDown;
-                    if (countDownTimer3 != null) {
-                        countDownTimer3.cancel();
-                    }
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not pause ansSound while leaving the ticket screen", e);
                 }
+                // The timers stay outside the try blocks above, so they are stopped even when
+                // neither sound could be paused.
+                cancelTimer(ticketViewActivity.GameTimerCountDown);
+                cancelTimer(ticketViewActivity.IntarvalTimerCountDown);
+                cancelTimer(ticketViewActivity.GameWillStartCountDown);
                 // dialog2 is cancelled before finish(); it must be non-null at this point or this
                 // line throws.
                 ticketViewActivity.dialog2.cancel();
@@ -81,4 +81,13 @@
                 return;
         }
     }
+
+    /**
+     * Cancels the timer only when it is set, so a timer that was never created is skipped.
+     */
+    private static void cancelTimer(CountDownTimer countDownTimer) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
 }
